The profile screen's save button is always active. Opening the screen and pressing save right away sends the unchanged profile to the server again, with a progress swap for nothing. The screen also gives no hint of whether anything has been edited. The button should only be usable when the name, last name or phone differs from what was loaded. Edits that only add surrounding spaces do not count, since saving trims them away anyway. Finishing the phone field with the keyboard's done action should save just as the button does.

Right now the save button gets a click listener in onCreate and nothing else. saveProfile reads the session user, copies the trimmed text of mFirstName, mLastName and mPhone into it, shows progress and calls presenter.changeUserProfile. Nothing compares those values with what setUser put into the fields. A save with no edits is a full round trip to the server for nothing. Since showProgress hides content_profile while the request runs, the user also watches the form vanish and come back without any reason.

The need is to know what the loaded profile looked like. setUser is the one place where the presenter's answer reaches the form, so I record the loaded values there, in three new fields. They stay null until the profile arrives. I store them in the same shape that saveProfile would send. Null becomes an empty string, because setText(null) leaves an empty field, and the value is trimmed, because saving trims. Then "has something changed" is a plain string comparison between the trimmed field text and the recorded value, for each of the three fields. The e-mail is only a TextView, so it takes no part.

To keep the button in step I attach one TextWatcher to all three EditTexts. afterTextChanged calls a small updateSaveButton that enables the button exactly when hasChanges is true. The button is disabled right after it is found in onCreate. I keep a reference to it in a new mSaveButton field instead of calling findViewById twice. hasChanges returns false while mLoadedFirstName is null, so nothing can be saved before a profile has been loaded. That matters after a configuration change, when the framework restores EditText contents before the presenter has answered. Before the profile is loaded, the restored text must not count as an edit.

Order inside setUser matters. setText fires the watcher, so the loaded values are recorded before the fields are filled. Each setText then compares the new text with the new originals, and the button ends disabled. I still call updateSaveButton once at the end. That keeps the outcome from depending on whether setText notifies watchers when the text does not change.

I also make saveProfile return early when hasChanges is false. The disabled button already blocks clicks, but saveProfile now has a second caller. The phone field gets an OnEditorActionListener that calls saveProfile on EditorInfo.IME_ACTION_DONE, and that path has no button state to rely on. Putting the check in saveProfile keeps both entry points under the same rule. The listener returns true only for the done action, so other actions behave as before. The phone field is probably the last single-line field in the layout, so the keyboard most likely already offers done there. If the layout sets a different imeOptions, that still has to be checked. For the trimming I add a trimmed helper and use it in both hasChanges and saveProfile. That way the value compared is exactly the value sent.

I considered another route: keep the button always enabled and compare inside saveProfile, perhaps with a toast saying nothing changed. That needs new string resources, and it only tells the user after the tap. A disabled button shows the state all the time and needs nothing outside this class. I also considered comparing against the session's User instead of recorded strings. But saveProfile writes into that same object before the request, so after one save attempt it no longer shows what the server holds. Snapshots taken in setUser do not have that problem.

What happens after a save depends on the presenter. It calls setUser with a user, and it most likely does so when the change succeeds too. If so, the originals move to the saved values and the button goes back to disabled. I deliberately do not record the values in saveProfile itself. If the request fails, the button should stay enabled so the user can try again, and that only works if the originals still hold the old profile. If the presenter does not call setUser after saving, the button simply stays enabled, which is the behaviour today.

Take a loaded profile with first name "Ana", last name "Petrović" and a null phone. Today the fields show "Ana", "Petrović" and empty, and an immediate tap on save sends firstName "Ana", lastName "Petrović", phone "" to changeUserProfile. After the change the originals are "Ana", "Petrović" and "". The button starts disabled, and the done action in the phone field returns from saveProfile without showing progress. Typing a trailing space after "Ana" gives trimmed text "Ana", equal to the original, so the button stays disabled. That matches the fact that the save would send the same value.

Now change the first name to "Ana Marija". The trimmed text differs from "Ana", so the watcher enables the button. Tapping it sends "Ana Marija" with the other two values as before, exactly what today's code would send. Delete the edit back to "Ana" and the button is disabled again, because the comparison is always against the snapshot and not a one-way "dirty" flag. Entering a phone of "  " also counts as unchanged, since it trims to "" like the loaded null.

Nothing else in the class's contract moves. setUser and showProgress keep their signatures and still do what the presenter expects. The constructor call and the intent from the navigation drawer are untouched. The doc comment on setUser gains a line saying that a null field also counts as empty when looking for changes. The comment about trimming in saveProfile stays true.

A test should pin down a few things. The button is disabled before setUser and right after it. It becomes enabled when any one of the three fields differs after trimming. It stays disabled for whitespace-only differences and for null versus empty. The done action on the phone field calls changeUserProfile only when there are changes. A re-created activity with restored text keeps the button disabled until the profile arrives.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mPhone;
+    private View mSaveButton;
+    // Values last put into the form by setUser, trimmed and with null as ""; null until the
+    // profile arrives.
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedPhone;
     private ProfilePresenter presenter;
 
     @Override
@@ -51,7 +60,35 @@
         mLastName = findViewById(R.id.profile_surname);
         mPhone = findViewById(R.id.profile_phone);
 
-        findViewById(R.id.profile_save_button).setOnClickListener(v -> saveProfile());
+        mSaveButton = findViewById(R.id.profile_save_button);
+        mSaveButton.setOnClickListener(v -> saveProfile());
+        // The button only becomes usable once a field differs from the loaded profile.
+        mSaveButton.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mFirstName.addTextChangedListener(changeWatcher);
+        mLastName.addTextChangedListener(changeWatcher);
+        mPhone.addTextChangedListener(changeWatcher);
+        // The keyboard's done action on the last field saves as the button would.
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProfile();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.change_password_button).setOnClickListener(
                 v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
 
@@ -77,25 +114,35 @@
     }
 
     private void saveProfile() {
+        // Nothing is sent while the form still matches what was loaded.
+        if (!hasChanges()) {
+            return;
+        }
         // The edits go onto the user the session returns, so its token and e-mail are sent along
         // unchanged.
         User user = SessionManager.Companion.getInstance(this).getUser();
         // Values are trimmed, so a field holding only spaces is sent as an empty string.
-        user.setFirstName(mFirstName.getText().toString().trim());
-        user.setLastName(mLastName.getText().toString().trim());
-        user.setPhone(mPhone.getText().toString().trim());
+        user.setFirstName(trimmed(mFirstName));
+        user.setLastName(trimmed(mLastName));
+        user.setPhone(trimmed(mPhone));
         showProgress(true);
         presenter.changeUserProfile(user);
     }
 
     /**
-     * A null field shows as empty text.
+     * A null field shows as empty text and counts as empty when looking for changes.
      */
     public void setUser(User user) {
+        // The loaded values are recorded before the fields are filled, so the watcher sees no
+        // change.
+        mLoadedFirstName = loadedValue(user.getFirstName());
+        mLoadedLastName = loadedValue(user.getLastName());
+        mLoadedPhone = loadedValue(user.getPhone());
         mEmail.setText(user.getEmail());
         mFirstName.setText(user.getFirstName());
         mLastName.setText(user.getLastName());
         mPhone.setText(user.getPhone());
+        updateSaveButton();
     }
 
     /**
@@ -105,4 +152,25 @@
         findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.content_profile).setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private boolean hasChanges() {
+        if (mLoadedFirstName == null) {
+            return false;
+        }
+        return !trimmed(mFirstName).equals(mLoadedFirstName)
+                || !trimmed(mLastName).equals(mLoadedLastName)
+                || !trimmed(mPhone).equals(mLoadedPhone);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasChanges());
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String loadedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
